The onboarding action predicate can only recognise the action that performs step 2. The number 2 is written directly into the kind-based test, so no instance can match a PerformAction for any other step. Code that needs to react to step 1, step 3 or later steps must either copy this class or write its own lambda, and the step-2 rule would then live in two places. I want a supported way to get a matcher for any onboarding step. The shared instances, including IS_PERFORM_ACTION and errorPredicate, must behave exactly as they do today, and step numbers below 1 should be rejected.

Today every instance of the class carries a single final int, `kind`, and the two interface methods branch on it. In `test`, kind 2 casts the input to a Throwable, reports it and returns true. Every other kind casts the input to an onboarding action and returns true only for a `PerformAction` whose `getStep()` equals the literal 2. The step is not a property of the instance at all. It is a constant baked into the default branch. That is why there is no way, short of a new class, to ask "did the user perform step 3?" with the same predicate machinery.

The cause is that the class describes its state as "only its final kind". Kind, though, already selects behaviour: error logging against step matching, and which fragment `create` builds. Overloading kind further to encode step numbers would tangle two unrelated axes. Kinds 3 to 6 would also take on new meanings that existing users of those instances might not expect. So I keep kind for what it already does and give each instance a second final field, `step`, that only the step-matching branch of `test` reads.

To keep every current caller identical, the existing single-argument constructor delegates to a new two-argument constructor with a `DEFAULT_STEP` of 2. All seven shared instances are built through the single-argument form, so each of them still tests for step 2. `IS_PERFORM_ACTION`, which booking code takes as kind 0, keeps its behaviour. `errorPredicate`, which consent code uses, is kind 2 and never reaches the step branch, so its step is irrelevant. `DEFAULT_STEP` is a compile-time constant, so it is inlined and static initialisation order among the instance fields cannot bite.

For callers who want another step, I add a static `forStep(int)` factory instead of asking them to pick a kind themselves. It returns the shared `IS_PERFORM_ACTION` when asked for step 2, which keeps identity with the existing constant. For any other step it builds a fresh kind-0 instance. I chose kind 0 deliberately: `forStep` produces the same kind of object as `IS_PERFORM_ACTION`, so if someone does hand it to Cicerone as a creator it behaves like that constant and yields a `BookingProcessingFragment`. The factory's doc comment says this outright so nobody is surprised. The two-argument constructor stays public for code that genuinely wants a different kind with a custom step, for example kind 1 so that `create` builds a review prompt.

The comparison itself moves into a private `performsStep` helper that compares `getStep()` with the instance's `step`. The default branch of `test` keeps its cast and its `checkNotNullParameter` call unchanged and then delegates. The comment about what passes moves with the comparison and now speaks of the instance's step, noting that for the shared instances a step-1 `PerformAction` or `ActivateFirstStep` still fails. The class header, which claims the predicate matches "step 2" and that instances hold only their kind, has to be rewritten to mention the configurable step. The doc on `IS_PERFORM_ACTION` is no longer accurate as written, since an instance of a kind other than 2 can now test for a step other than 2.

On edge cases, step numbers in this store appear to be 1-based, since the existing comment talks about step 1 and step 2. A step of 0 or a negative one could therefore never match and almost certainly indicates a bug at the call site. The two-argument constructor rejects `step < 1` with an `IllegalArgumentException` that names the bad value. The single-argument constructor passes 2, so it can never trip this, and the shared constants cannot fail to initialise. `forStep(0)` reaches the constructor and throws as well. Kind 2 instances built with a custom step still ignore it. That is harmless, and the field comment documents it.

Two worked inputs. A `PerformAction` with step 3 passed to `IS_PERFORM_ACTION.test` gives false today, because 3 is not 2. It still gives false afterwards, because that instance's `step` is 2. The same action passed to `forStep(3).test` gives true, since the instance is kind 0, reaches the default branch and compares 3 with 3. A `PerformAction` with step 2 passed to `forStep(3)` gives false, and `ActivateFirstStep` gives false under any step because it fails the `instanceof` check. A Throwable passed to `errorPredicate` is still logged and accepted.

Tests should pin down several things. Every shared instance reports `step` 2. `forStep(2)` is the same object as `IS_PERFORM_ACTION`. `forStep(3)` matches a step-3 `PerformAction` and rejects step-2 and step-1 ones. `forStep(0)` and `new PredicateFactory2(1, -1)` both throw. `forStep(3).create` returns a `BookingProcessingFragment`. The existing expectations for `errorPredicate` and `IS_PERFORM_ACTION` should be rerun unchanged to show that nothing a current caller observes has moved.

Nothing outside this class needs to change. The public field `kind`, the constants and the single-argument constructor keep their names and meaning. The additions are a field, a constant, a constructor and a factory, so existing code compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Provides shared, kind-keyed instances that act as an RxJava Predicate or a Cicerone screen
  * Creator. For kind 2, test logs every Throwable and accepts it; for other kinds it matches
- * onboarding actions that perform step 2. create returns a booking processing fragment for kind 0
- * and a review prompt fragment for any other kind. Each instance holds only its final kind.
+ * onboarding actions that perform the instance's step, which is 2 for the shared instances and
+ * can be chosen through forStep. create returns a booking processing fragment for kind 0
+ * and a review prompt fragment for any other kind. Each instance holds only its final kind and step.
  */
 package app.navigation.factories;
 
@@ -24,6 +25,9 @@
 import onboarding.steps.OnboardingStepsStore;
 
 public final class PredicateFactory2 implements Creator, Predicate {
+    /** Step matched by test on every instance built without an explicit step. */
+    public static final int DEFAULT_STEP = 2;
+
     public static final PredicateFactory2 instanceDefault = new PredicateFactory2(0);
     public static final PredicateFactory2 instanceAlt = new PredicateFactory2(1);
     public static final PredicateFactory2 instanceX = new PredicateFactory2(2);
@@ -41,6 +45,11 @@
      */
     public final int kind;
 
+    /**
+     * Step an onboarding action must perform to pass test; ignored by kind 2 and by create.
+     */
+    public final int step;
+
     @Override
     public boolean test(final Object input) {
         switch (kind) {
@@ -54,9 +63,7 @@
             default:
                 OnboardingStepsStore.Action action = (OnboardingStepsStore.Action) input;
                 Intrinsics.checkNotNullParameter(action, "it");
-                // An action passes only if it is a PerformAction whose step is 2, so PerformAction
-                // with step 1, or ActivateFirstStep, gives false.
-                return action instanceof OnboardingStepsStore.Action.PerformAction && ((OnboardingStepsStore.Action.PerformAction) action).getStep() == 2;
+                return performsStep(action);
         }
     }
 
@@ -76,6 +83,36 @@
     }
 
     public PredicateFactory2(final int kind) {
+        this(kind, DEFAULT_STEP);
+    }
+
+    /**
+     * Creates an instance whose test, for any kind but 2, matches actions performing the given step.
+     */
+    public PredicateFactory2(final int kind, final int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.kind = kind;
+        this.step = step;
+    }
+
+    /**
+     * Returns a predicate that matches PerformAction for the given step. Step 2 gives the shared
+     * IS_PERFORM_ACTION; any other step gives a fresh kind 0 instance, so as a creator it yields a
+     * BookingProcessingFragment like IS_PERFORM_ACTION does.
+     */
+    public static PredicateFactory2 forStep(final int step) {
+        if (step == DEFAULT_STEP) {
+            return IS_PERFORM_ACTION;
+        }
+        return new PredicateFactory2(0, step);
+    }
+
+    // An action passes only if it is a PerformAction whose step equals this instance's step, so for
+    // the shared instances PerformAction with step 1, or ActivateFirstStep, gives false.
+    private boolean performsStep(final OnboardingStepsStore.Action action) {
+        return action instanceof OnboardingStepsStore.Action.PerformAction
+                && ((OnboardingStepsStore.Action.PerformAction) action).getStep() == step;
     }
 }
